Passing a view that is not this layout's RelativeLayout root to bind gives a misleading error. All eleven child lookups run first. So a root from another layout is reported as a missing buy_tickets_tab_checkBox, and a wrongly typed root is only reported when every child happens to be present. A wrong root should be rejected up front, with an error that names the view type actually received.

Today bind runs the eleven findChildViewById lookups inside the missingId block. The first one that returns null breaks out, and the method throws a NullPointerException naming that id. Only after all eleven succeed does the return statement cast rootView to RelativeLayout. The comment above that return already admits the consequence: a root that is not a RelativeLayout gives a ClassCastException only when every child is present. In every other case the type problem is hidden behind a missing-view message. The usual way to get here is to hand bind the root of the wrong layout. That layout will almost never contain buy_tickets_tab_checkBox, so the caller is told a checkbox is missing when the real mistake is the view they passed in.

Take a FrameLayout from some other layout that has none of these ids. Today the result is a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of buy_tickets_tab_checkBox. With the new check, bind throws a ClassCastException reading "Root view must be a RelativeLayout, but was android.widget.FrameLayout" before any lookup runs. Now take a FrameLayout that does hold all eleven children. Today that already ends in a ClassCastException, but with the runtime's default cast message. It now ends in the same exception type with the clearer message.

I keep ClassCastException as the type rather than switching to IllegalArgumentException. A wrongly typed root that contains every child already raises ClassCastException today, and anything catching that keeps working. The check is an instanceof test at the top of bind, followed by a single cast into a local that the final constructor call then uses. The late cast and its now-false comment go away. I considered leaving the cast at the end and only adding a comment, but then the ordering problem stays, and the ordering is the whole issue.

Edge cases: a subclass of RelativeLayout passes the instanceof test exactly as it passes the cast today, so custom roots are unaffected. A proper RelativeLayout root that lacks one child, say tvLanguage, still walks the lookups in the same order and still throws the same NullPointerException with the same message. The missingId block, the id variable and the exception text are untouched. A null rootView breaks the @NonNull contract. It still fails with a NullPointerException, now at getClass instead of at getResources. The inflate path always hands bind the view inflated from tab_get_tickets_multiple, so it keeps working as long as that layout's root is a RelativeLayout.

A test should pin three cases. First, binding a FrameLayout with no children throws ClassCastException and the message contains the FrameLayout class name. Second, binding a FrameLayout that contains all eleven ids throws the same exception. Third, a RelativeLayout root missing a single child still yields the "Missing required view with ID:" NullPointerException for that child.

@@ -124,6 +124,14 @@
 
   @NonNull
   public static TabGetTicketsMultipleBinding bind(@NonNull View rootView) {
+    // The root type is checked before any child lookup, so a view from another layout is
+    // reported as the wrong root rather than as a missing buy_tickets_tab_checkBox.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout, but was "
+          .concat(rootView.getClass().getName()));
+    }
+    RelativeLayout root = (RelativeLayout) rootView;
+
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
     missingId: {
@@ -195,9 +203,7 @@
         break missingId;
       }
 
-      // The root cast happens last, after all eleven lookups succeed, so a root that is not a
-      // RelativeLayout reports ClassCastException only when every child is present.
-      return new TabGetTicketsMultipleBinding((RelativeLayout) rootView, checkBox, dateTextView,
+      return new TabGetTicketsMultipleBinding(root, checkBox, dateTextView,
           linearLayout, priceTextView, subTitleTextView, titleTextView, audienceDot, languageDot,
           audienceLangLayout, audienceTextView, languageTextView);
     }
